The price text of a premium membership is built in several near-identical pieces. Choosing the currency, turning the amount into text and rounding to the currency's precision are each spelled out more than once, and the full-price and per-month paths repeat each other. A later change to how prices are rounded or displayed can easily reach one path and miss another, so the same product would show inconsistent prices. Each of these rules should be stated once and used by every path. Displayed prices, the choice between full and monthly price, and existing callers must stay exactly as they are.

Three branches in this class produce a price string: the full-price branch of getFormattedPrice and both branches of getMonthlyFormattedPrice. Each works with a NumberFormat from getCurrencyInstance, sets the SKU's currency on it and passes it the doubleValue of some BigDecimal. The only real difference between them is which amount goes in, yet that difference is buried in repeated setup, and in the monthly case inside one very long line.

The rounding rule is duplicated as well. SkuDetails.getPrice divides the micros by DENOMINATOR at the currency's default fraction digits with half-even rounding, and the monthly branch divides by the number of months with the same scale and the same mode, written out again from outside SkuDetails. Nothing ties the two together. If someone changes the mode or the scale in getPrice, the monthly figure silently keeps the old rule.

So there are really two rules here, how an amount is rounded for a currency and how an amount becomes text, plus one decision, which amount to show. Both rules depend only on the SKU's currency, which makes SkuDetails their natural home. The decision depends on extensionInMonths and on the monthlyPrice argument, so it belongs to the membership. That split is what I am aiming for, and the header comment should say so, because it currently credits the formatting methods with the whole conversion.

In SkuDetails I add divideAtCurrencyPrecision, which takes an amount and a divisor, and format, which takes an amount. getPrice becomes a call to the first with the micros and the million. With a second divisor now passing through the same helper, the name DENOMINATOR says very little, so I rename that private constant to MICROS_PER_UNIT. Both helpers are private: the enclosing class can still reach them, and nothing outside gains a new way to format prices.

In the membership I add a private getMonthlyPrice that returns the BigDecimal for one month. getMonthlyFormattedPrice then just formats that, and the full-price path of getFormattedPrice formats getPrice. The worked example about 59.99 over 6 months moves to getMonthlyPrice, since that is where the division now lives. The condition that selects the monthly path, type equal to "subs" together with monthlyPrice, stays untouched, because it decides what is shown and is not part of the duplication.

A smaller alternative is to have getFormattedPrice and getMonthlyFormattedPrice share one formatter helper in the outer class and leave the divisions alone. That removes the most visible repetition but leaves the rounding rule in two places, which is the riskier half. Another option is to let the monthly path divide the raw micros by a million times the months in one step. It looks neat, but it skips the intermediate rounding that getPrice does today, so it could change a displayed figure when the store amount carries more decimals than the currency. I keep the two-step calculation for that reason.

Take a SKU of type "subs" with price_amount_micros "59990000", currency USD, 6 months, and getFormattedPrice(true). Today getPrice gives 59.99, the monthly branch divides by 6 at two digits and gets 10.00, and in a US locale the text is $10.00. Under the new lines getMonthlyPrice starts from the same 59.99, divides by 6 through the shared helper, gets 10.00, and format turns it into $10.00. With getFormattedPrice(false) both versions skip the division and produce $59.99.

A more telling input is "59910000" over 6 months. The price is 59.91 and the exact share is 9.985, a tie. Half-even picks the even neighbour, so the present code yields 9.98, and the new code yields 9.98 too, whereas a careless half-up would give 9.99. This case matters because I also replace the int constant BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN. They mean the same thing, and the int constants are deprecated in newer Java versions; since only one division is left, it is a single use and one import.

The check on months greater than 1 needs a little care. Dividing by 1 would give the same number, so it is tempting to drop the check and always divide. I keep it, because a zero or negative month count currently falls into the full-price branch, and an unconditional division would display a negative price for a negative count. getExtensionInMonths already turns zero into one, but keeping the comparison means I do not have to lean on that.

One ordering detail does change. Today the currency is set on the formatter before the amount is calculated; afterwards the amount is calculated first and then handed to format. For valid data this makes no difference. If price_amount_micros is null or not a number, the BigDecimal constructor still throws the same exception from the same call, only without a currency lookup beforehand. The lookup itself runs as often as before on a successful call, twice for a full price and three times for a divided one, so whatever getCurrency does for an unusual code happens equally often.

For callers nothing moves. The membership list asks for getFormattedPrice(true), and that method, getMonthlyFormattedPrice and getPrice all keep their signatures and visibility. The skuDetails field still has to be set first, and a membership without it fails with the same NullPointerException as now. The fields filled from JSON are not touched either, since I only add methods and rename a static constant that Gson does not serialise by default.

A test should fix the default locale, build a membership with SKU details, and pin down the full price, the 59.99 over 6 months case, the 59.91 tie, and a one-month product where the monthly and full texts are equal. A currency without decimals is worth adding at the BigDecimal level: 5000 yen over 6 months should come out as 833. It should also check that a type other than "subs" ignores monthlyPrice. All of these hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable premium product parsed by Gson from snake_case JSON, plus store pricing
  * attached afterwards through setSkuDetails. SkuDetails turns a micro-unit price string and a
- * currency code into a BigDecimal price; the formatting methods turn that into a currency string,
- * either the full price or, for "subs" items when asked, a per-month price based on
+ * currency code into a BigDecimal price, and owns both the rounding to the currency's precision
+ * and the conversion to a currency string. The membership only chooses which amount to show:
+ * the full price or, for "subs" items when asked, a per-month price based on
  * getExtensionInMonths. Every pricing method needs skuDetails set first.
  */
 package com.rensavik.android.models.net;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -84,14 +86,32 @@
             }
         }
 
-        private static final BigDecimal DENOMINATOR = new BigDecimal(1000000);
+        private static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1000000);
 
         /**
          * Converts micros to units at the currency's precision: "4990000" in a two-digit currency
          * gives 4990000 / 1000000 = 4.99, while a zero-digit currency rounds half-even to 5.
          */
         public BigDecimal getPrice() {
-            return new BigDecimal(price_amount_micros).divide(DENOMINATOR, getCurrency().getDefaultFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
+            return divideAtCurrencyPrecision(new BigDecimal(price_amount_micros), MICROS_PER_UNIT);
+        }
+
+        /**
+         * The one place where a price is rounded: half-even, to the default number of decimals of
+         * the SKU's currency.
+         */
+        private BigDecimal divideAtCurrencyPrecision(BigDecimal amount, BigDecimal divisor) {
+            return amount.divide(divisor, getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * The one place where a price becomes text: laid out for the default locale, but with the
+         * SKU's currency instead of the locale's own.
+         */
+        private String format(BigDecimal amount) {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(getCurrency());
+            return formatter.format(amount.doubleValue());
         }
     }
 
@@ -154,28 +174,31 @@
     }
 
     /**
+     * The full price spread over the months it covers. Example: a price of 59.99 over 6 months is
+     * 9.99833..., rounded half-even to two digits as 10.00; one-month products keep the full
+     * price unchanged.
+     */
+    private BigDecimal getMonthlyPrice() {
+        BigDecimal price = getSkuDetails().getPrice();
+        int months = getExtensionInMonths();
+        if (months > 1) {
+            return getSkuDetails().divideAtCurrencyPrecision(price, new BigDecimal(months));
+        }
+        return price;
+    }
+
+    /**
      * The monthly breakdown applies only when the SKU type is "subs" and monthlyPrice is true;
      * otherwise the full price is formatted in the default locale using the SKU's currency.
      */
     public String getFormattedPrice(boolean monthlyPrice) {
         if (getSkuDetails().type.equals("subs") && monthlyPrice) {
-            return  getMonthlyFormattedPrice();
-        } else {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            formatter.setCurrency(getSkuDetails().getCurrency());
-            return formatter.format(getSkuDetails().getPrice().doubleValue());
-        }
+            return getMonthlyFormattedPrice();
+        }
+        return getSkuDetails().format(getSkuDetails().getPrice());
     }
 
     public String getMonthlyFormattedPrice() {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setCurrency(getSkuDetails().getCurrency());
-        // Example: a price of 59.99 over 6 months is 9.99833..., rounded half-even to two digits
-        // as 10.00; one-month products show the full price unchanged.
-        if (this.getExtensionInMonths() > 1) {
-            return formatter.format(getSkuDetails().getPrice().divide(new BigDecimal(getExtensionInMonths()), getSkuDetails().getCurrency().getDefaultFractionDigits(), BigDecimal.ROUND_HALF_EVEN).doubleValue());
-        } else {
-            return formatter.format(getSkuDetails().getPrice().doubleValue());
-        }
+        return getSkuDetails().format(getMonthlyPrice());
     }
 }
